The coupon card binding in the home banner list is wordier than it needs to be. Every view is fetched into a local just to set one value. The collected and uncollected states are two branches that each set the same two views. This makes the one real rule, that only `is_accept == 1` means collected, hard to spot. The binding should be compact, with identical output for every coupon.

Today `convert` pulls six views out of the `BaseViewHolder` into locals: `tvCouponConditions`, `tvPrice`, `tvCouponConditionsContent`, `ivRight`, `rlCollect` and `tvCollect`. Most of them are used exactly once, for a single `setText`, `setImageResource` or `setOnClickListener`. The collected state is then an if/else with two near-identical branches. Each branch sets a label on `tv_collect` and an icon on `iv_right`, and only the string and the mipmap differ. The real decision is one comparison, but it is buried under the repeated calls.

The holder already offers `setText(viewId, value)` and `setImageResource(viewId, resId)`, so the text and image views do not need locals at all. I am turning the branch into a single `collected` boolean computed once. Two conditional expressions then pick the label and the icon from it. That keeps both views driven by the same flag, so they cannot drift apart. It also leaves the "only 1 counts as collected" comment sitting directly above the line that implements it.

I could also have moved the state binding into a separate private method. With only two target views, though, that would just move the duplication rather than remove it, so the inline boolean is simpler.

Some things still need a real view. `FloatUtils.formatMoney` takes the price `TextView`, so `tvPrice` stays a local and that call is unchanged. The click listener is attached through `helper.getView(R.id.rl_collect)`; `setOnClickListener` lives on `View`, so the inferred type is enough. The lambda still captures the row's `item`, so the existing comment about rebinding replacing the listener stays accurate. `doCollectCoupon` is untouched: it still sets `is_accept` to 1 and calls `notifyDataSetChanged`, and the next `convert` pass turns that into the collected label and icon. Once the locals go, the `ImageView` and `RelativeLayout` imports are no longer used, so I drop them. `TextView` is still needed for `tvPrice`.

To check that behaviour is unchanged, I walk a few values through both versions. A coupon with `is_accept` 0 today falls into the else branch and shows "立即领取" with `ic_banner_coupon_right_0`. Under the new lines `collected` is false, so both conditionals choose those same two values. A coupon with `is_accept` 1 shows "已领取" and `ic_banner_coupon_right_1` in both versions. An unexpected value such as 2 also matches: today it takes the else branch, and afterwards `collected` is false, so it is still shown as uncollected. The condition text, the formatted price and the name are produced by the same expressions as before, just through the holder.

A test should bind one item with `is_accept` 0 and one with 1 and assert the label text and image resource on each. It should also confirm that a click on `rl_collect` still reaches `doCollectCoupon` with that row's entity.

The constructor signature does not change. `HomeAdapter` builds this adapter with an `Activity`, a layout id and the coupon list, and it keeps working as it does now.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,29 +44,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponEntity item) {
-        TextView tvCouponConditions = helper.getView(R.id.tv_coupon_conditions);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvCouponConditionsContent = helper.getView(R.id.tv_coupon_conditions_content);
-        ImageView ivRight = helper.getView(R.id.iv_right);
-        RelativeLayout rlCollect = helper.getView(R.id.rl_collect);
-        TextView tvCollect = helper.getView(R.id.tv_collect);
 
         // condition_num fills the placeholder in the usage-rule format string.
-        tvCouponConditions.setText(String.format(UiUtils.getString(R.string.sharemall_format_can_use_rule), item.getCondition_num()));
+        helper.setText(R.id.tv_coupon_conditions, String.format(UiUtils.getString(R.string.sharemall_format_can_use_rule), item.getCondition_num()));
         FloatUtils.formatMoney(tvPrice, item.getDiscount_num());
-        tvCouponConditionsContent.setText(item.getString_name());
+        helper.setText(R.id.tv_coupon_conditions_content, item.getString_name());
         // Only the value 1 counts as collected; any other value shows the uncollected text and
         // arrow icon.
-        if (item.getIs_accept() == 1) {
-            tvCollect.setText("已领取");
-            ivRight.setImageResource(R.mipmap.ic_banner_coupon_right_1);
-        } else {
-            tvCollect.setText("立即领取");
-            ivRight.setImageResource(R.mipmap.ic_banner_coupon_right_0);
-        }
+        boolean collected = item.getIs_accept() == 1;
+        helper.setText(R.id.tv_collect, collected ? "已领取" : "立即领取");
+        helper.setImageResource(R.id.iv_right, collected ? R.mipmap.ic_banner_coupon_right_1 : R.mipmap.ic_banner_coupon_right_0);
         // The lambda captures this row's entity, so each rebind replaces the listener with one for
         // the current item.
-        rlCollect.setOnClickListener(v -> doCollectCoupon(item));
+        helper.getView(R.id.rl_collect).setOnClickListener(v -> doCollectCoupon(item));
     }
 
     public void doCollectCoupon(CouponEntity item) {
